Deleting a site removes its offline data under the client data directory but leaves its history logs under the logs directory. Service ids are reused, since a new site takes the smallest free id. A site added later with the same identifier would therefore probably inherit the deleted site's history.

Deleting can also fail partway. If a directory's contents cannot be listed, the delete throws, leaving half-removed data with the site still configured.

Deleting a site should remove both its data and its logs. An unreadable directory should be logged, not allowed to abort the deletion.

Today deleteSite resolves only one local path, getSiteDataDir(site), which gives "pcd/<identifier>/". It hands that path to recursiveDelete. Then it drops the service id, blanks the entry's service, URL and phone number, saves, and removes the site from sitesTable. getLocalLogsDir(site) gives a separate tree, "logs/<identifier>/". Its comment says the history logs are kept there and not under the client data directory. Nothing in deleteSite touches that tree, so every deleted site leaves its logs behind.

This is more than wasted disk space because of how addNewSite chooses ids. It takes the smallest positive integer not in the service id set, and deleteSite removes the deleted site's id from that set. Suppose the ids are {1, 2, 3} and I delete site 3. The next site added gets id 3 again. The site identifier that both directory getters use is probably derived from that id, since addNewSite says the local site information path comes from the identifier once the entry is saved. Under the present lines, the new site 3 gets a fresh "pcd/3/" but finds the old "logs/3/" still full. LogManager builds its store from getLocalLogsDir, so the new site would show another site's history. Under the new lines, deleting site 3 removes both "pcd/3/" and "logs/3/". The reused id starts clean.

The second weakness is in recursiveDelete itself. For a directory it calls file.list() and loops over the result. File.list returns null when the directory cannot be read, for example because of permissions or an I/O error. The loop then throws a NullPointerException. That exception escapes deleteSite before deleteServiceId, before the entry is blanked and before sitesTable.remove. The result is the worst mix: part of the site's data is gone, yet the site is still configured, still in the table and still in the id list. deleteSite's own comment promises that a failed file delete is only logged and does not stop the removal, and this path breaks that promise.

I considered a few alternatives. One is to have deleteSite call getLocalLogsDir and delete it with a separate loop. Another is to catch the NullPointerException around the call. Catching the exception hides the real cause and stops the walk at the first bad directory. A second loop duplicates the walk. So I make recursiveDelete robust and reuse it for both trees.

recursiveDelete now returns a boolean: true when the path no longer exists afterwards. It returns true at once for a path that does not exist. That matters for the logs tree, which may never have been created for a site that never connected. The old code called delete on a missing path and logged "Unable to delete" for it. When list() returns null, it logs that the contents could not be listed and returns false instead of throwing. A child that fails to delete no longer stops its siblings, because the loop simply continues. The parent's own delete then fails and reports false. I also restructure the debug logging so both messages sit inside the isDebugEnabled check. The messages printed are unchanged.

deleteSite resolves both paths at the top, while the entry still holds its values, exactly where siteDirName is resolved now. Each path goes to recursiveDelete, and a false result gets one debug line naming the directory. The ordering stays as it is. Local files go first, then the service id, the blanking, the save and the table removal. A failed save is still only logged, and the site is still removed from the table. The debug line before deletion now names both directories. I keep debug level for the failure messages, to match the existing save-failure handling in the same method, rather than raising their severity.

One edge case is a log file that is still open, for example because a log store for the site holds it. On some platforms that file cannot be deleted, so recursiveDelete reports false and deleteSite logs it and carries on, as the comment promises. That is no worse than today. Callers that close the site first will get a clean removal. Another edge case is symbolic links inside the site directories. isDirectory follows them, so the walk could reach outside the tree. That was already so for the data directory, and the client does not create such links, so I leave it.

Several comments become false and need mending. getLocalLogsDir says the directory is not created here; it should also say that deleteSite removes it. getSiteDataDir's comment gains the same note. deleteSite's Javadoc and inline comment now say that both data and history logs are removed, and why the logs matter. recursiveDelete's Javadoc gets an @return. Because recursiveDelete is private, changing its return type affects no caller elsewhere.

A test should create a site with identifier 3 and populate both "pcd/3/" and "logs/3/". After deleteSite, neither should exist, and the id set should lack "3". A second case should make a subdirectory of the data directory unreadable so that list() returns null. deleteSite must then complete without throwing, remove the site from getSites() and drop its id. A third case should delete a site that never had a logs directory. That should succeed quietly, without the "Unable to delete" message for the missing logs path.

Nothing visible to other callers changes besides the extra directory being removed. DeleteSiteAction still calls deleteSite(site) with the same signature, and the directory getters return the same strings as before.

@@ -167,7 +167,8 @@
      */
     public static String getSiteDataDir(Site site) {
         // The path is relative to the working directory. For example, identifier "7" gives
-        // "pcd/7/" (with the platform separator). The directory is not created here.
+        // "pcd/7/" (with the platform separator). The directory is not created here; deleteSite
+        // removes it together with the site's logs directory.
         return CLIENT_DATA_DIR + site.getSiteIdentifier() + File.separator;
     }
 
@@ -231,7 +232,7 @@
      */
     public static String getLocalLogsDir(Site site) {
         // Logs are kept under "logs/", not under the client data directory. This directory is not
-        // created here.
+        // created here, but deleteSite removes it along with the site data directory.
         return LOCAL_LOGS_DIR + site.getSiteIdentifier() + File.separator;
     }
 
@@ -584,26 +585,40 @@
      * 
      * @param file
      *            the file or directory to be deleted.
-     */
-    private static void recursiveDelete(File file) {
+     * @return true if the file or directory no longer exists afterwards.
+     */
+    private static boolean recursiveDelete(File file) {
         // Children are deleted first because File.delete fails on a directory that is not empty.
+        // A directory whose contents cannot be listed is left in place instead of throwing, and a
+        // child that cannot be deleted does not stop its siblings from being tried.
         file = file.getAbsoluteFile();
+        if (!file.exists()) {
+            return true;
+        }
         if (file.isDirectory()) {
             String[] children = file.list();
+            if (children == null) {
+                logCat.debug("Unable to list the contents of " + file);
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 recursiveDelete(new File(file, children[i]));
             }
         }
         boolean success = file.delete();
-        if (logCat.isDebugEnabled() && success) {
-            logCat.debug("Successful deletion of " + file);
-        } else {
-            logCat.debug("Unable to delete " + file);
-        }
-    }
-
-    /**
-     * Do an actual delete. Only call this after the user has approved the operation
+        if (logCat.isDebugEnabled()) {
+            if (success) {
+                logCat.debug("Successful deletion of " + file);
+            } else {
+                logCat.debug("Unable to delete " + file);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Do an actual delete, removing the site's local data and history logs. Only call this after
+     * the user has approved the operation
      * 
      * @param site
      *            identifier for the site to be deleted.
@@ -613,14 +628,19 @@
         // list, and its service, URL and phone number are cleared.
         PressnetLookupEntry entry = (PressnetLookupEntry) sitesTable.get(site);
 
+        // Both local directories are resolved while the entry still holds its values.
         String siteDirName = getSiteDataDir(site);
+        String logsDirName = getLocalLogsDir(site);
         if (logCat.isDebugEnabled())
-            logCat.debug("About to delete :" + siteDirName);
-
-        File siteDir = new File(siteDirName);
-        // Local data is removed before the configuration changes. A failed file delete is only
-        // logged and does not stop the removal.
-        recursiveDelete(siteDir.getAbsoluteFile());
+            logCat.debug("About to delete :" + siteDirName + " and " + logsDirName);
+
+        // Local data and history logs are removed before the configuration changes. A failed file
+        // delete is only logged and does not stop the removal. The logs are removed too, because a
+        // site added later with the same identifier would otherwise pick up this site's history.
+        if (!recursiveDelete(new File(siteDirName)))
+            logCat.debug("Site data directory " + siteDirName + " was not fully deleted");
+        if (!recursiveDelete(new File(logsDirName)))
+            logCat.debug("Site logs directory " + logsDirName + " was not fully deleted");
 
         deleteServiceId(entry.getServiceId());
         entry.setService("");
